The stream and utility tests only cover the happy path with a single input each, so several behaviours could regress unnoticed. Nothing checks the checksum of empty input. Nothing checks a message with more than one embedded image. Nothing checks that a storage stream keeps using its one opened source after it is used up. The tee test also skips many print overloads: char, long, floating point, null values, Object, format, and ranged append. The tests should pin these cases down so a broken override or a second provider call fails loudly.

The existing tests each exercise one representative input. `checksumsAndMimeTypes` hashes "abc" and copies "abc". `dataUriImagesBecomeAttachments` converts exactly one data URI. `storageStreamOpensItsProviderOnFirstRead` reads once. `teeMirrorsExactlyWhatThePrimaryGets` drives a selection of PrintStream methods. These are the places where the utilities most plausibly go wrong, and none of them is covered.

For checksums, the empty stream is the obvious boundary. The "abc" digest is the SHA-1 test vector, so the empty input must give the SHA-1 of nothing, "da39a3ee5e6b4b0d3255bfef95601890afd80709". `copyAndChecksum` on an empty source must report a `length` of 0 and leave the copy empty. A loop that counts bytes wrongly, or writes a stray byte on end of stream, would show up here and not with "abc".

For embedded images, the current case feeds one image into an empty list, then plain HTML into the same list. That says nothing about two images in the same document. I add a fresh list and an HTML string with two PNG data URIs. The first payload is "iVBORw0KGgo=", which decodes to 8 bytes as the existing test already asserts. The second is "iVBORw0KGgoA", twelve unpadded base64 characters, which decodes to 9 bytes. So the expected sizes are 8 and 9, and they tell me the attachments keep document order. Each attachment must have its own filename, or the two cid references would collide. Both cid references must appear in the returned HTML, and no "data:" text may survive. I keep this in a separate list so the existing assertions on `files` stay exactly as they are.

For `StorageStream`, the existing test proves laziness before the first read. It does not prove the provider is opened only once. After `IO.read(stream)` returns "data", a second `IO.read(stream)` should return the empty string from the exhausted source, and `opened` should still be 1. A closing call afterwards should not open the provider either. If the implementation reopened on every read, the second read would give "data" again and the counter would reach 2. Under the new assertions that fails, where today it passes silently. `stream.length` is still checked to be 4.

For the tee, I prefer a second test method over stretching the existing expected string. The current string already mixes several overloads and is hard to read. A separate method keeps each expectation short. It covers what the first test leaves out: `print(char)`, `print(long)`, `print(double)`, `print(float)`, `print((Object) null)`, `print((String) null)`, `println(Object)` with a StringBuilder, `println(String)`, `println(char)`, `println(long)`, `format`, and the three-argument `append(CharSequence, int, int)`.

The values follow from PrintStream's String.valueOf semantics. 'a' prints "a", 7L prints "7", 1.5 prints "1.5", 2.5f prints "2.5", and both nulls print "null". The StringBuilder prints "sb", then "line", "z" and "-3", each followed by a line separator. `format("%03d", 5)` gives "005", and `append("xyz", 1, 2)` gives "y". After normalising the line separator, the primary must read "a71.52.5nullnullsb\nline\nz\n-3\n005y", and the mirror must match the primary byte for byte.

An override in TeePrintStream that forwards to one stream but not the other would break the mirror equality. An override that formats differently from PrintStream would break the primary string. The mirror is built with autoflush on, as in the existing test, and I flush the tee explicitly before comparing.

All calls are ones the file already makes, or standard PrintStream, StringBuilder and JUnit Assert API, so no new imports are needed. No existing assertion is loosened or removed.

@@ -27,6 +27,11 @@
         ChecksumUtils.Checksum sum = ChecksumUtils.copyAndChecksum(IO.toStream("abc"), copy);
         assertEquals(3, sum.length);
         assertEquals("abc", copy.toString());
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", ChecksumUtils.getChecksum(IO.toStream("")));
+        ByteArrayOutputStream emptyCopy = new ByteArrayOutputStream();
+        ChecksumUtils.Checksum emptySum = ChecksumUtils.copyAndChecksum(IO.toStream(""), emptyCopy);
+        assertEquals(0, emptySum.length);
+        assertEquals("", emptyCopy.toString());
         assertEquals("application/pdf", MimeUtils.getMimeType("a.pdf"));
         assertEquals("application/pdf", MimeUtils.getMimeType("%PDF-1.4\n".getBytes()));
         assertEquals(".png", MimeUtils.getExtension("image/png"));
@@ -43,6 +48,15 @@
         assertTrue(files.get(0).getFilename().endsWith(".png"));
         assertTrue(html.contains("cid:" + files.get(0).getFilename()));
         assertEquals("<p>plain</p>", HtmlUtils.parseEmbeddedImages("<p>plain</p>", files));
+        List<FileObject> pair = new ArrayList<>();
+        String two = HtmlUtils.parseEmbeddedImages("<img src=\"data:image/png;base64,iVBORw0KGgo=\"><img src=\"data:image/png;base64,iVBORw0KGgoA\">", pair);
+        assertEquals(2, pair.size());
+        assertEquals(8, pair.get(0).getBytes().length);
+        assertEquals(9, pair.get(1).getBytes().length);
+        assertNotEquals(pair.get(0).getFilename(), pair.get(1).getFilename());
+        assertTrue(two.contains("cid:" + pair.get(0).getFilename()));
+        assertTrue(two.contains("cid:" + pair.get(1).getFilename()));
+        assertFalse(two.contains("data:"));
     }
 
     @Test
@@ -56,6 +70,9 @@
         stream.close();
         assertEquals(0, opened.get());
         assertEquals("data", IO.read(stream));
+        assertEquals(1, opened.get());
+        assertEquals("", IO.read(stream));
+        stream.close();
         assertEquals(1, opened.get());
         assertEquals(4, stream.length);
     }
@@ -78,4 +95,26 @@
         assertEquals("hellotrue\ncd\n42\nx-1abc\nraw\n!", primary.toString().replace(System.lineSeparator(), "\n"));
         assertEquals(primary.toString(), mirror.toString());
     }
+
+    @Test
+    public void teeMirrorsTheRemainingPrintOverloads() {
+        ByteArrayOutputStream primary = new ByteArrayOutputStream();
+        ByteArrayOutputStream mirror = new ByteArrayOutputStream();
+        PrintStream tee = new TeePrintStream(primary, new PrintStream(mirror, true));
+        tee.print('a');
+        tee.print(7L);
+        tee.print(1.5);
+        tee.print(2.5f);
+        tee.print((Object) null);
+        tee.print((String) null);
+        tee.println(new StringBuilder("sb"));
+        tee.println("line");
+        tee.println('z');
+        tee.println(-3L);
+        tee.format("%03d", 5);
+        tee.append("xyz", 1, 2);
+        tee.flush();
+        assertEquals("a71.52.5nullnullsb\nline\nz\n-3\n005y", primary.toString().replace(System.lineSeparator(), "\n"));
+        assertEquals(primary.toString(), mirror.toString());
+    }
 }
